The two hidden corners of the first login screen, which open the server environment and upgrade route dialogs, give no feedback. Someone tapping cannot tell whether the taps register, whether they are fast enough or how many are still needed, and after choosing a switch nothing confirms it. Testers and support staff need to see a short countdown over the last few fast taps and a brief message naming the environment or upgrade route they switched to. Ordinary stray taps should stay silent, and the number and speed of taps that open each dialog must stay as they are.

Both hidden dialogs follow the same rule. Each tap stores a millisecond timestamp, and once the list holds at least eight entries and no dialog is open, the entry seven before the newest is compared with the current time. If the gap is under 2000 ms the dialog opens. In every other case the method simply ends, so a tap that counts, a tap that comes too late and a tap that misses the view altogether look exactly alike.

The end of the interaction is just as quiet. Choosing the other environment calls `MHServerHosts.setServerHostType` and `SharePreferenceUtil.setServerHostType`, and accepting the other route stores `!isInternal`. Both handlers then finish without telling the user anything. For settings that decide which server a test login goes to, a short confirmation is worth having, because the only other way to check is to open the dialog again.

The present condition answers only yes or no, and a countdown needs a number. So I want one step that records the tap and works out how many more fast taps are missing, with zero meaning that this tap opens the dialog. It walks back from the newest timestamp, counts entries less than 2000 ms old, stops at eight, and subtracts the count from eight. Since the timestamps are appended in order, reaching eight is the same as the eighth newest entry lying inside the window, which is what the old comparison asks. A wall clock moved backwards between taps could upset that ordering, but such a case is rare enough that I do not add anything for it.

Taking `tapTimes.size()` and subtracting it from eight would be shorter, but it would be wrong. The lists are kept for the whole life of the fragment, so a few idle taps made a minute ago would still count, and the hint would promise a dialog that the time check then refuses. The hint has to rest on the same window as the opening condition, and the simplest way to guarantee that is to derive both from one number.

With a tap every 250 ms starting at 0, the present code shows nothing until the eighth tap at 1750, where 1750 is under 2000 and the dialog opens. Under the new lines the fifth tap at 1000 finds five recent entries and announces three more, the taps at 1250 and 1500 announce two and one, and the tap at 1750 gives zero and opens the dialog. The moment of opening is unchanged.

With a tap every 300 ms, the eighth tap lands at 2100. Today the gap of 2100 fails the check and nothing happens, with no clue why. In the new version the seventh tap at 1800 announces one more, and at 2100 the first tap has dropped out of the window, so seven entries remain and the answer is again one. A countdown stuck at one would be puzzling on its own, so the text asks for fast taps: it says 再快速点击, which tells the user that speed is what is missing.

The hint starts only when three or fewer taps are left, that is, from the fifth fast tap. Hinting from the first would turn a hidden corner into a visible one for anybody who brushes it. Five taps inside two seconds are hardly an accident, so ordinary users should not meet the message. The corners do become slightly easier to discover, which I accept, as the gesture itself is as long as before.

While either dialog is open, `switchDialogShowing` must suppress the hint as well as a second dialog. I therefore record the tap first, as now, and put both the hint and the opening inside the check of that flag. Both corners share the helpers and differ only in the list they pass and the action named in the text, so the eight and the 2000 are each stated once instead of in two methods.

For the confirmation, the environment handler shows its message after both setters have run, with the name from `MHServerHosts.getHostTypeName(anotherHost)`. The route handler uses `anotherRoute`, the label already prepared for the dialog. Everything goes through `WidgetUtil.showToast`. It still has to be checked on a device whether that call replaces a visible toast or queues it; if it queues, the last countdown message may linger briefly over the dialog.

A test should pin down the counting, with the times placed in the list: four recent entries before the tap give three left, seven give zero, and seven older entries of which the oldest is exactly 2000 ms old give one, because the comparison is strict. It should also cover that old entries outside the window do not count, that a tap with a dialog open is recorded but shows nothing, and that each confirmation names the target and not the setting being left.

@@ -300,6 +300,14 @@
     }
 
     /**
+     * Fast taps that open a hidden dialog, the milliseconds they must fall within, and the number
+     * of missing taps from which the countdown hint is shown.
+     */
+    private static final int SWITCH_TAP_COUNT = 8;
+    private static final int SWITCH_TAP_WINDOW = 2000;
+    private static final int SWITCH_TAP_HINT_FROM = 3;
+
+    /**
      * One millisecond timestamp per tap, kept for the whole life of the fragment.
      */
     private ArrayList<Long> leftTapTimes = new ArrayList<>();
@@ -313,15 +321,10 @@
 
     // 8 taps within 2 seconds open the hidden dialog
     private void showEnvSwitchDialog() {
-        leftTapTimes.add(System.currentTimeMillis());
-        final int size = leftTapTimes.size();
-        if (size >= 8 && !switchDialogShowing) {
-            // The entry seven before the newest starts the last eight taps: taps every 250 ms from
-            // 0 put the eighth at 1750, and 1750 - 0 < 2000 opens the dialog, while taps every 300
-            // ms give 2100 and do not.
-            final long tap8thTime = leftTapTimes.get(size - 8);
-            int diff = 2000;
-            if (System.currentTimeMillis() - tap8thTime < diff) {
+        final int tapsLeft = recordSwitchTap(leftTapTimes);
+        if (!switchDialogShowing) {
+            showSwitchTapHint(tapsLeft, "切换环境");
+            if (tapsLeft == 0) {
                 final String currentHost = MHServerHosts.getCurrentHostType();
                 final String anotherHost = MHServerHosts.getAlternateHostType();
                 final String currentName = MHServerHosts.getHostTypeName(currentHost);
@@ -351,6 +354,8 @@
                                         // through SharePreferenceUtil.
                                         MHServerHosts.setServerHostType(anotherHost);
                                         SharePreferenceUtil.setServerHostType(anotherHost);
+                                        WidgetUtil.showToast("已切换为" +
+                                                MHServerHosts.getHostTypeName(anotherHost) + "环境");
                                     }
                                 })
                         .setPositiveButton("手动设置", new DialogInterface
@@ -368,12 +373,10 @@
     }
 
     private void showVersionSwitchDialog() {
-        rightTapTimes.add(System.currentTimeMillis());
-        final int size = rightTapTimes.size();
-        if (size >= 8 && !switchDialogShowing) {
-            final long tap8thTime = rightTapTimes.get(size - 8);
-            int diff = 2000;
-            if (System.currentTimeMillis() - tap8thTime < diff) {
+        final int tapsLeft = recordSwitchTap(rightTapTimes);
+        if (!switchDialogShowing) {
+            showSwitchTapHint(tapsLeft, "切换升级路线");
+            if (tapsLeft == 0) {
                 // The two labels come from the value read when the dialog opens, and OK saves the
                 // negation of that same value.
                 final boolean isInternal = MHAppPreference.getInstance().internalUpgrade.get();
@@ -397,6 +400,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switchDialogShowing = false;
                                 MHAppPreference.getInstance().internalUpgrade.set(!isInternal);
+                                WidgetUtil.showToast("已切换为" + anotherRoute + "版本升级路线");
                             }
                         })
                         .show();
@@ -405,6 +409,33 @@
         }
     }
 
+
+    /**
+     * Records a tap and returns how many more fast taps are missing; 0 means this tap opens the
+     * dialog. Taps every 250 ms from 0 put the eighth at 1750, inside the window, and give 0, while
+     * taps every 300 ms put it at 2100, where the first tap no longer counts, and give 1.
+     */
+    private int recordSwitchTap(ArrayList<Long> tapTimes) {
+        final long now = System.currentTimeMillis();
+        tapTimes.add(now);
+        int recentTaps = 0;
+        for (int i = tapTimes.size() - 1; i >= 0 && recentTaps < SWITCH_TAP_COUNT; i--) {
+            if (now - tapTimes.get(i) >= SWITCH_TAP_WINDOW) {
+                break;
+            }
+            recentTaps++;
+        }
+        return SWITCH_TAP_COUNT - recentTaps;
+    }
+
+    /**
+     * Counts down the last few taps only, so that stray taps on the hidden views stay silent.
+     */
+    private void showSwitchTapHint(int tapsLeft, String action) {
+        if (tapsLeft > 0 && tapsLeft <= SWITCH_TAP_HINT_FROM) {
+            WidgetUtil.showToast("再快速点击" + tapsLeft + "次可" + action);
+        }
+    }
 
     @Override
     public void onDetach() {
